When a page of the product list fails to load, the user gets no sign of it. A failed first load leaves a blank screen with no way to try again. A failed later page is retried only if the user happens to scroll up and back down. A failed refresh is worse, because the next scroll to the bottom can append results for the new filters to the old list. The list should show that a load is running or has failed, let the user tap to retry, and always retry the request that failed.

The fragment keeps three pieces of paging state: page, hasMore and loading. The comment on page says that a failed page leaves it unchanged, so that the next scroll retries the same number. That is the whole failure handling today. onComplete() only sets loading to false for the newest load, and nothing records whether that load brought an answer. Without that record, the screen cannot tell the user about a failure and the fragment cannot know which request to repeat.

The effect depends on which page failed. If the very first load fails, hasMore still has its initial value, false, so the condition in onScrolled() never passes and no gesture in the list starts another request. If page 2 fails, hasMore is still true, but the user is already at the bottom edge. The list cannot move further down, so a new attempt needs a scroll up and then down again. Nothing on the screen suggests doing that.

The refresh case is a correctness problem as well. Host screens set a new sort key or new filters and then call refresh(), which loads page 1. If that load fails, the old rows stay, and page and hasMore still describe them. The next arrival at the bottom calls load(page + 1), which goes out with the new sort and filters and appends to the old rows. The comment in onSuccess() promises that a refresh never mixes old and new results, and this path breaks the promise.

I therefore want to remember the failed page number and show the state of the load inside the list. A failedPage field holds the page whose newest load ended without an answer, or 0 when there is none. A small Footer enum says whether the last row is absent, shows a running load, or shows a failure. The two are separate because failedPage decides what to request next, while footer decides what the adapter draws.

A row at the end of the list suits this better than a toast or a reuse of emptyView. A toast disappears and offers nothing to tap. emptyView stands for an answer that contained no products, so using it for a failure would blur two different situations, and it would not help when rows are already present. The row sits exactly where the user waits for the next page, and it also works when it is the only row.

The callback object in load() overrides only onSuccess() and onComplete(), so I derive failure from those two. A succeeded flag on the callback object is set once onSuccess() has passed the stale check, and onComplete() treats a current load with the flag still false as failed. The base class may well offer a dedicated failure hook, but the flag needs no knowledge of its signature. I expect onComplete() to come after onSuccess(), and the reverse order also ends correctly, because onSuccess() resets failedPage and footer.

Take a list of 20 products with more on the server, where page 2 fails. Today page stays 1, loading returns to false, the adapter still reports 20 rows, and the user sees nothing. With the new code the adapter reports 21 rows while page 2 is loading, and the last row then changes to the failure text. A tap calls load(2). If that brings another 20 products, the footer goes away and the adapter reports 40 rows.

Now take the same 20 products after a change of sort, where the refresh fails. Today the next scroll to the bottom calls load(2), and a successful answer leaves 40 rows, 20 in the old order and 20 from page 2 of the new one. With the new code failedPage is 1, so both a tap and a downward scroll call load(1). A successful answer then replaces the old rows.

Retrying by scrolling stays, but it needs one extra condition. RecyclerView also calls onScrolled() with dx and dy of 0 after a layout that changes the visible range. If a failure row appears in an otherwise empty list, that call arrives with the list unable to scroll down, and an unconditional retry would request, fail and request again without end. Requiring dy > 0 limits this retry to a real downward scroll. Normal paging keeps accepting the zero call, so a first page too short to fill the screen still leads to the next one.

The moment at which the loading row appears also matters. load() can run from inside onScrolled(), and RecyclerView warns against adapter changes in a scroll callback. I start the request immediately and set loading at once, but post the row change to the list view. By the time the posted block runs, the answer may be in or a newer load may have started, so it checks both seq and loading before it touches the row.

The row is drawn for every load, including refreshes. This gives a tap on the failure row visible feedback even when page 1 is being repeated, and it fills the blank first load. Whenever the row is shown I hide emptyView, because "nothing found" next to "failed" would contradict itself. One visible consequence is that refreshing an empty result hides the empty text until an answer without products brings it back.

The adapter now needs two kinds of view holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType() picks the footer for the position after the last product. Product rows keep view type 0, the default of RecyclerView.Adapter. getItems() should keep returning products only, which holds because the footer never enters items. I build the footer view in code, since it is a single centred TextView and does not justify a layout file. Its two texts are constants here, and moving them to string resources for translation is a sensible later step.

Double taps and overlapping loads need no extra lock. load() clears failedPage before it sends the request, so a second tap finds 0 and does nothing. If refresh() starts while page 2 is in flight, a later failure of page 2 carries an old seq, so it neither shows a failure nor sets failedPage. The refresh alone decides what the row says.

Tests should pin down a failed first load that shows one row and repeats page 1 on a tap, and a failed page 2 that repeats page 2 both on a tap and on a downward scroll. They should also cover a failed refresh followed by a scroll, checking that page 1 is requested and that the products are replaced. Another case should call onScrolled() with dy of 0 after a failure and expect no request. A last one should let a stale load fail while a newer one is running and check that the row keeps its loading text.

@@ -5,7 +5,8 @@
  * edits made by the host are sent on the next load. load() numbers every request so that only the
  * newest answer is applied. Each first page posts a CountEvent carrying the host's requestId and
  * the larger of the server total and the loaded count. Scrolling to the bottom fetches the next
- * page while more pages remain and no load is in flight.
+ * page while more pages remain and no load is in flight. A running or failed load shows as an extra
+ * last row, and a failed load is repeated by tapping that row or scrolling down to it.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -60,10 +61,17 @@
     private var trackTitle = ""
     private var trackSource = ""
     /**
-     * The last page that loaded successfully. A failed page leaves it unchanged, so the next
-     * scroll retries the same page number.
+     * The last page that loaded successfully. A failed page leaves it unchanged and is kept in
+     * failedPage instead.
      */
     private var page = 1
+    /**
+     * The page whose newest load ended without an answer, or 0. While it is set, it is the only
+     * page that may be requested from the list, so a failed refresh is never followed by page 2.
+     */
+    private var failedPage = 0
+    /** What the row after the last product shows. */
+    private var footer = Footer.NONE
     private var hasMore = false
     private var loading = false
     /**
@@ -73,8 +81,18 @@
     private val items = ArrayList<SingleProductDetail>()
     private lateinit var adapter: SpRowAdapter
     private lateinit var emptyView: TextView
+    private lateinit var listView: RecyclerView
+
+    /** The states of the extra last row; NONE means that there is no such row. */
+    private enum class Footer { NONE, LOADING, FAILED }
 
     companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_LOADING = "Loading…"
+        private const val FOOTER_FAILED = "Loading failed, tap to retry"
+
         /**
          * A style of 5 selects the ranking-category request, unless aggId or a "Same"/"Seen" id
          * takes priority.
@@ -130,14 +148,19 @@
         val root = rootView!!
         emptyView = root.findViewById<TextView>(R.id.sp_list_empty)!!
         adapter = SpRowAdapter()
-        root.findViewById<RecyclerView>(R.id.sp_list)!!.apply {
+        listView = root.findViewById<RecyclerView>(R.id.sp_list)!!.apply {
             layoutManager = LinearLayoutManager(hostContext)
             adapter = this@SPListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // At the bottom edge, the next page loads only if the last answer reported
-                    // more and nothing is loading.
-                    if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    if (recyclerView.canScrollVertically(1) || loading) return
+                    if (failedPage > 0) {
+                        // A layout change also ends up here, with dy 0. Retrying then would
+                        // repeat a failing request endlessly, so only a real scroll counts.
+                        if (dy > 0) load(failedPage)
+                    } else if (hasMore) {
+                        // At the bottom edge, the next page loads only if the last answer
+                        // reported more.
                         load(page + 1)
                     }
                 }
@@ -173,12 +196,24 @@
         // answer is ignored when it lands.
         val seq = ++loadSeq
         loading = true
+        failedPage = 0
+        // Posted because load may run inside a scroll callback, where the adapter must not
+        // change. The answer or a newer load may come first, hence the check.
+        listView.post {
+            if (seq == loadSeq && loading) showFooter(Footer.LOADING)
+        }
         request(page).observe(this, RequestCallbackWrapperForJava(callback = object :
             RequestCallback<Pair<PagedResult2<SingleProductDetail>, AbTestInfo?>>() {
+            private var succeeded = false
+
             override fun onSuccess(data: Pair<PagedResult2<SingleProductDetail>, AbTestInfo?>?) {
                 // A stale answer must not clear or append items, since the newer load owns the
                 // list.
                 if (seq != loadSeq) return
+                succeeded = true
+                failedPage = 0
+                // The full redraw below also takes the footer row away.
+                footer = Footer.NONE
                 val result = data?.first
                 // Page 1 replaces the list and later pages append, so a refresh never mixes old
                 // and new results.
@@ -199,9 +234,28 @@
             override fun onComplete() {
                 // Only the newest load may clear the flag; a stale completion would otherwise
                 // allow paging while the newer load is still running.
-                if (seq == loadSeq) loading = false
+                if (seq != loadSeq) return
+                loading = false
+                // A load that completes without an answer has failed.
+                if (!succeeded) {
+                    failedPage = page
+                    showFooter(Footer.FAILED)
+                }
             }
         }))
+    }
+
+    /**
+     * Shows the running or failed state in the row after the last product. The row is taken away
+     * in onSuccess, where the whole list is redrawn.
+     */
+    private fun showFooter(next: Footer) {
+        // The empty view stands for an answer without items, which the footer would contradict.
+        emptyView.visibility = View.GONE
+        if (next == footer) return
+        val added = footer == Footer.NONE
+        footer = next
+        if (added) adapter.notifyItemInserted(items.size) else adapter.notifyItemChanged(items.size)
     }
 
     private fun openDetail(item: SingleProductDetail) {
@@ -211,7 +265,10 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("belvonor://product/show?id=$id")).setPackage(hostContext.packageName))
     }
 
-    private inner class SpRowAdapter : RecyclerView.Adapter<SpRowAdapter.Holder>() {
+    /** Draws the products and, while footer is not NONE, one more row after them. */
+    private inner class SpRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById<ImageView>(R.id.sp_image)!!
             val title: TextView = view.findViewById<TextView>(R.id.sp_title)!!
@@ -219,12 +276,33 @@
             val discount: TextView = view.findViewById<TextView>(R.id.sp_discount)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_sp_list, parent, false))
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(createFooterView(parent))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_sp_list, parent, false))
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                val space = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // failedPage is 0 while a load runs, so a tap on the loading row does nothing.
+                setOnClickListener { if (failedPage > 0) load(failedPage) }
+            }
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) TYPE_ITEM else TYPE_FOOTER
+
+        override fun getItemCount() = items.size + (if (footer == Footer.NONE) 0 else 1)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) {
+                (holder as FooterHolder).text.text =
+                    if (footer == Footer.FAILED) FOOTER_FAILED else FOOTER_LOADING
+                return
+            }
             val item = items[position]
             holder.title.text = item.displayTitle
             // Shows the deal price, falling back to the original price when no deal price exists.
